On a newly built object, the getters for the three fixed texts and the fixed number return null or 0 until the matching no-argument method has been called. A caller who forgets that call gets an empty answer that looks like real data, although the values never vary. We want all four getters to give their fixed value from the start, on new objects and on restored ones whose fields were never filled. The no-argument methods must keep working, reading must not alter the object, and saved copies must still load. Callers will no longer see null or 0 as a sign of "not filled yet".

The class carries four values that never vary: three texts and the number 92144. Each lives in an instance field that starts empty, and the only thing that fills it is a no-argument method such as update_mammoth_underactivity_thicken or generic_veto_unhitch_transmural. The getters return the field as it stands. So the value is known when the class is written, yet an object only gives it out after somebody has made a second call that takes no input and carries no information.

The cause is that the literal exists only inside the body of the assigning method. The getter has nothing to fall back on, because nothing else in the class knows the value. The file's header and the comment in the int's update method both describe this as expected, which is honest but leaves the burden on every caller. The int is the worse case: null at least tends to fail loudly, while 0 passes for a plausible number.

I give each value a private static final constant and let both sides use it. The getter returns the constant while its field is still unset and the field otherwise, and the no-argument method assigns the same constant. That keeps each literal in exactly one place, so the getter and the method cannot drift apart. The long text behind brighten_anatropous_falsifier keeps its literal untouched; only the declaration around it changes, with the field, getter and refresh method following it.

The most obvious alternative is to have each getter call its own filling method when the field is empty. It is shorter, but then a read changes the object. Since this is a serializable holder, merely asking for the long text would make every later serialized copy carry it. Initialising the fields at declaration has the same cost for every object, and it also misses restored ones: deserialization does not run the field initialisers of a serializable class, so a copy written with an empty field would still come back empty.

Returning the constant unconditionally is also tempting, and for a new object it gives the same result. I prefer to let a field that is already set win. A restored copy may hold a value that was stored earlier, and today the getter returns it; I see no reason to override that silently. It also means the filling methods still do something meaningful, namely put the value into the field and therefore into whatever is serialized afterwards.

Compatibility with saved copies limits how I can build this. No serialVersionUID is declared, so the default one is computed from the shape of the class, including its non-private methods and its instance fields. A new public helper would change it, and copies written before would be rejected on load. Private static fields are left out of that computation, and constants initialised with plain literals need no static initialiser, which would count. So the constants stay private, no method is introduced, and the four instance fields keep their names and types. I leave a short comment saying so, because this is easy to break by accident.

Two examples show the difference. On a new object, get_the_mammoth_underactivity_thicken returns 0 at present and returns 92144 afterwards; once update_mammoth_underactivity_thicken has run, both versions return 92144. Likewise get_the_veto_unhitch_transmural returns null at present on a new object and "指极少的数量。" afterwards, while a call to generic_veto_unhitch_transmural first leads to that same text either way. Calling a filling method twice still writes the same value twice.

The int needs one extra thought, because a primitive has no null. I treat 0 as unset, which is safe here: the only assignment in its update method stores 92144, so 0 can only mean that nothing has been stored. The strings are compared with null and nothing else, so an empty string that somehow arrived in a restored copy would be returned as it is. The one visible loss is that a caller testing for null or 0 to decide whether to fill the field no longer enters that branch. Such a caller probably just wants the value, and now already has it.

The comments have to follow. The header says the getters return null or 0 until the methods have run, and the line in the int's update method says its getter yields 0 beforehand; both become false and are reworded. The comment on the generic_ methods stays correct, since each of them still writes only its own field and reads no other field.

A test should build an object, call no filling method, and check all four getters against their fixed values. It should then call each method and check that the results do not move. A round trip through ObjectOutputStream and ObjectInputStream with the fields unfilled should give the same four answers. I would also pin down that reading leaves the fields empty, by reflection on one of them, because that is what separates this design from filling on first read. Finally, a copy serialized before the change, kept as a fixture, would guard the promise that saved copies still load.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for user_id, nick_name and header_img, each stored and returned unchanged by
- * its getter and setter, with no validation. Three strings and one int are set only by no-argument
- * methods that assign constants, so their getters return null or 0 until those methods have run.
- * Calling one of them again just writes the same value.
+ * its getter and setter, with no validation. Three strings and one int each have a fixed value,
+ * which their getters return for as long as the field itself is unset (null or 0). The no-argument
+ * methods store that fixed value in the field, so that a serialized copy carries it too. Calling
+ * one of them again just writes the same value.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -43,32 +44,48 @@
     }
 
 
+    // The fixed values below stay private on purpose. No serialVersionUID is declared, so the
+    // default one depends on the instance fields and the non-private methods; changing those would
+    // stop copies that were saved earlier from loading.
+    private static final String BRIGHTEN_ANATROPOUS_FALSIFIER =
+                "Oh baby don’t cry,Stay with me tonight,Oh baby don’t cry,Forever by your side,Oh baby don’t cry,Just you and I,Tonight,Tonight,I can make it alright,像一场电影 我们扮演悲剧,结局已注定 不能在一起,我想 后退 停止 不想前进,珍惜最后一刻 抱紧你,Oh安静的听见紧促的呼吸,眼睛进东西 开始看不清,我根本离不开你,你也需要我关心,Dont say good bye,you were my soul,Oh baby,Dont be sad,you were in my heart,我怕我不在 谁让你依赖,你手上的登机牌 把我们分开,空气已经开始凝聚,我会一直等待 你的爱,In this big world,It can be lonely,更加的担心你,更加的想你,想起我们的曾经,看看我们如今,Dont say good bye,我祈祷你在那里过得比我好,(Oh alright oh alright oh my girlfriend),我真心希望你能够幸福,(Oh alright oh alright oh my girlfriend)";
     private String brighten_anatropous_falsifier;
 
     public String get_the_brighten_anatropous_falsifier() {
+        if (brighten_anatropous_falsifier == null) {
+            return BRIGHTEN_ANATROPOUS_FALSIFIER;
+        }
         return brighten_anatropous_falsifier;
     }
 
     public void refresh_brighten_anatropous_falsifier() {
-        brighten_anatropous_falsifier =
-                "Oh baby don’t cry,Stay with me tonight,Oh baby don’t cry,Forever by your side,Oh baby don’t cry,Just you and I,Tonight,Tonight,I can make it alright,像一场电影 我们扮演悲剧,结局已注定 不能在一起,我想 后退 停止 不想前进,珍惜最后一刻 抱紧你,Oh安静的听见紧促的呼吸,眼睛进东西 开始看不清,我根本离不开你,你也需要我关心,Dont say good bye,you were my soul,Oh baby,Dont be sad,you were in my heart,我怕我不在 谁让你依赖,你手上的登机牌 把我们分开,空气已经开始凝聚,我会一直等待 你的爱,In this big world,It can be lonely,更加的担心你,更加的想你,想起我们的曾经,看看我们如今,Dont say good bye,我祈祷你在那里过得比我好,(Oh alright oh alright oh my girlfriend),我真心希望你能够幸福,(Oh alright oh alright oh my girlfriend)";
+        brighten_anatropous_falsifier = BRIGHTEN_ANATROPOUS_FALSIFIER;
     }
 
+    private static final int MAMMOTH_UNDERACTIVITY_THICKEN = 92144;
     private int mammoth_underactivity_thicken;
 
     public int get_the_mammoth_underactivity_thicken() {
+        // 0 is never stored by the update method, so it can only mean that the field is unset.
+        if (mammoth_underactivity_thicken == 0) {
+            return MAMMOTH_UNDERACTIVITY_THICKEN;
+        }
         return mammoth_underactivity_thicken;
     }
 
     public void update_mammoth_underactivity_thicken() {
-        // Stores 92144, and before this call the getter yields 0.
-        mammoth_underactivity_thicken = 92144;
+        // Before this call the field holds 0, but the getter already yields the fixed value.
+        mammoth_underactivity_thicken = MAMMOTH_UNDERACTIVITY_THICKEN;
     }
 
 
+    private static final String AGREEABLENESS_WOUNDY_UNBEND = "比喻深自隐藏，不肯出仕。也比喻高官显宦豪富丰足。";
     private String agreeableness_woundy_unbend;
 
     public String get_the_agreeableness_woundy_unbend() {
+        if (agreeableness_woundy_unbend == null) {
+            return AGREEABLENESS_WOUNDY_UNBEND;
+        }
         return agreeableness_woundy_unbend;
     }
 
@@ -77,16 +94,20 @@
      * other field.
      */
     public void generic_agreeableness_woundy_unbend() {
-        agreeableness_woundy_unbend = "比喻深自隐藏，不肯出仕。也比喻高官显宦豪富丰足。";
+        agreeableness_woundy_unbend = AGREEABLENESS_WOUNDY_UNBEND;
     }
 
+    private static final String VETO_UNHITCH_TRANSMURAL = "指极少的数量。";
     private String veto_unhitch_transmural;
 
     public String get_the_veto_unhitch_transmural() {
+        if (veto_unhitch_transmural == null) {
+            return VETO_UNHITCH_TRANSMURAL;
+        }
         return veto_unhitch_transmural;
     }
 
     public void generic_veto_unhitch_transmural() {
-        veto_unhitch_transmural = "指极少的数量。";
+        veto_unhitch_transmural = VETO_UNHITCH_TRANSMURAL;
     }
 }
